Renaming a user directive only works on its opening tag. The opening tag of a user directive has a name identifier, a name and a rename operation, but the closing tag has none of these, even though it holds its own name element with the same token. So after renaming `<@header>` to `footer`, the closing `</@header>` has no name identifier to rename through and keeps the old name. Closing user-directive tags should expose their name token and name, and be renameable the same way as opening tags, so that both ends of a directive can stay in step.

Today the name support for user directives sits entirely on FreemarkerStartUserDir. getNameIdentifier for it looks inside the default variant's name element for the USER_DIR_NAME_TAG token. getName returns getUserDirective. setName finds the name node through getNameIdentifier. If that node exists, setName builds a throwaway directive from "<@" + newName + "/>" with FreemarkerElementFactory.createUserDir, takes that directive's name identifier node, and replaces the old token under its own parent. The closing tag, FreemarkerEndUserDir, only has getUserDirective, its presentation and its reference pair. Its getUserDirective reads getUserDirName() directly, with a null check, because the end tag holds its name element without any variant in between.

That gap is the problem. A closing tag carries the same kind of name token as the opening tag, but nothing here can locate that token or rewrite it. The presentation of the end tag shows "/" plus getUserDirective, so a renamed opening tag sits next to a closing tag that still shows the old name. For the PSI of the end tag to take part in a rename, it needs the same trio of methods that the start tag has: a name identifier, a name and setName. Those methods belong in this utility class, since the opening tag's versions are already here.

The closing tag's name identifier should mirror the opening one, but with the shorter path. Since FreemarkerEndUserDir exposes getUserDirName() itself, the lookup is getUserDirName().getNode().findChildByType(FreemarkerTypes.USER_DIR_NAME_TAG), returning the token's PSI or null. I want to guard the name element for null here. The existing getUserDirective for the end tag already treats a missing name element as possible, and the new method should agree with it rather than copy the opening tag's unchecked dereference of the default variant's name element.

getName for the closing tag simply returns getUserDirective(element), just as the opening tag's getName does. That keeps the name consistent with what the presentation already shows after the slash. It also means the name and the identifier are read from the same name element.

For setName on the closing tag, the obvious question is where the replacement token comes from. The element factory in use here only offers createUserDir, which parses an opening directive. I don't want to invent a new factory call. I also don't want to guess at a text form for a standalone closing tag that the parser may not accept out of context. The opening directive's name token is a USER_DIR_NAME_TAG by construction, because it is fetched through the start tag's getNameIdentifier, which searches for exactly that type. The closing tag's getNameIdentifier searches for the same type. So borrowing the token from "<@footer/>" puts a node of the matching type back under the end tag's name element. The next lookup on the closing tag then finds it in the same place.

Since both setName methods now need the same "parse a throwaway directive, take its name node, replace under the old parent" step, I'll pull that step into one private static helper. It takes the element used for its project, the old name node, and the new name. The opening tag's setName keeps its structure. It resolves the identifier through getNameIdentifier, converts it to a node, does nothing when that is null, and returns the element either way. The only difference is that it calls the helper instead of doing the replacement inline. The closing tag's setName follows the same shape through its own getNameIdentifier. The comments that described the grafting in the opening tag's body move into the helper, worded so they still hold for both callers.

I considered making the opening tag's setName also find and rename its matching closing tag. That would give a one-call rename of the whole directive. But nothing in this class establishes how an opening and closing user directive relate in the tree. The open and close wrappers are separate elements, and the tag content is reached through the opening tag's default variant. Walking siblings or parents on a guess could rename the wrong tag in nested directives. Keeping each tag independently renameable is the safe building block. The platform's rename machinery, or a later reference from end tag to start tag, can drive both. This change also leaves the opening tag's behaviour exactly as it is.

Callers must keep working. FreemarkerStartUserDirImpl calls getUserDirective, getName, setName and getNameIdentifier with itself, and FreemarkerEndUserDirImpl calls getUserDirective. None of those signatures change. The new overloads take FreemarkerEndUserDir, so overload resolution for the start tag's calls is unaffected. The end tag's impl will only pick up the new methods once its generated class declares them. That probably still has to be wired through the grammar's method list, and it is outside this class.

Here is an example. Take `</@header>` with a name element holding the token "header". Today getUserDirective returns "header", the presentation text is "/header", and there is no way to get the name token or rename it from the end tag. With the new lines, getNameIdentifier returns the PSI of the "header" token and getName returns "header". setName(element, "footer") parses "<@footer/>" and takes its USER_DIR_NAME_TAG node. It then replaces the old token inside the end tag's name element, so getUserDirective afterwards returns "footer" and the presentation shows "/footer". The surrounding tokens of the closing tag are untouched, because the replacement happens under the name element, which is the old token's parent.

The edge cases follow the existing conventions. If the closing tag has no name element, getNameIdentifier returns null, getName returns null through getUserDirective, and setName leaves the tree alone and returns the same element. The same holds for getNameIdentifier and setName if the name element lacks a USER_DIR_NAME_TAG child, though getName still returns the name element's text through getUserDirective. If newName is something the parser would not read as a user directive name, the throwaway directive's getNameIdentifier could be null. That risk already exists for the opening tag and is not something this change should quietly alter, so the helper keeps the current dereference.

A few comments need to stay truthful. The header comment of the file says setName finds the name node through getNameIdentifier. That is still true, but it should now say it applies to both the opening and the closing tag of a user directive. The comment on the default user-directive variant's reference pair says it is "the one whose name setName rewrites". With two setName overloads that becomes ambiguous, so it should say the opening tag's setName. The class-level note that every method only reads except setName, which edits the tree in place, still describes the public methods, since the new public mutating method is also setName.

A test should pin down several things. For `</@header>`, getNameIdentifier returns a USER_DIR_NAME_TAG element whose text is "header". getName matches getUserDirective. After setName with "footer", both getUserDirective and the presentation text reflect "footer", and the returned element is the same instance. A second rename on the same closing tag should work too, which shows that the grafted token is found again by getNameIdentifier. The opening tag should be checked for unchanged behaviour: renaming `<@header/>` still yields "footer", and a start tag without the default variant is still left as it was. Finally, a closing tag with no name element should come through getNameIdentifier and getName with null results, and through setName with the same element returned and no tree change.

All of this stays within the file's own job of giving the PSI types their names and renames. It calls only the factory method, the PSI and AST methods, and the token types that the class already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * and tag names, renaming of user directives, and references. Each getPresentation builds an
  * ItemPresentation whose text comes from the element's child elements, often through the name
  * getters further down, paired with a fixed icon. The name getters walk variant children (default,
- * simple, assign, user-directive) in a fixed order and return null when nothing matches. setName
- * finds the name node through getNameIdentifier and swaps in one parsed by the element factory.
+ * simple, assign, user-directive) in a fixed order and return null when nothing matches. setName,
+ * on the opening or the closing tag of a user directive, finds the name node through
+ * getNameIdentifier and swaps in one parsed by the element factory.
  * Every getReferences and getReference pair delegates to the platform's reference provider
  * registry.
  */
@@ -534,11 +535,32 @@
             }
     }
 
+    public static PsiElement getNameIdentifier(FreemarkerEndUserDir element) {
+            // The closing tag holds its name element directly, so the USER_DIR_NAME_TAG token is
+            // searched one level below it. Unlike the opening tag, a missing name element gives
+            // null instead of being dereferenced, matching getUserDirective for the end tag.
+            ASTNode nameNode = element.getUserDirName() == null ? null : element.getUserDirName().getNode().findChildByType(FreemarkerTypes.USER_DIR_NAME_TAG);
+            if (nameNode != null) {
+                    return nameNode.getPsi();
+            } else {
+                    return null;
+            }
+    }
+
         /**
          * The name is read through the default variant's name node, as setName and
          * getNameIdentifier find it. A start tag without the default variant has a null name.
          */
         public static String getName(FreemarkerStartUserDir element) {
+                return getUserDirective(element);
+        }
+
+        /**
+         * The closing tag's name is read from its own name element, the same one that setName
+         * and getNameIdentifier use for the end tag. A closing tag without a name element has a
+         * null name.
+         */
+        public static String getName(FreemarkerEndUserDir element) {
                 return getUserDirective(element);
         }
 
@@ -552,20 +574,42 @@
                 // token that later name lookups search for.
                 PsiElement nameIdentifier = getNameIdentifier(element);
                 ASTNode nameNode = nameIdentifier == null ? null : nameIdentifier.getNode();
+                if (nameNode != null) {
+                        replaceUserDirNameNode(element, nameNode, newName);
+                }
+                return element;
+        }
+
+        /**
+         * Renames the closing tag of a user directive the same way, so "</@header>" becomes
+         * "</@footer>" for newName "footer". The name token is borrowed from a throwaway opening
+         * directive, whose name token has the USER_DIR_NAME_TAG type that this tag's
+         * getNameIdentifier searches for. Without a name node nothing changes; the same element
+         * is returned either way.
+         */
+        public static PsiElement setName(FreemarkerEndUserDir element, String newName) {
+                PsiElement nameIdentifier = getNameIdentifier(element);
+                ASTNode nameNode = nameIdentifier == null ? null : nameIdentifier.getNode();
+                if (nameNode != null) {
+                        replaceUserDirNameNode(element, nameNode, newName);
+                }
+                return element;
+        }
+
+        /**
+         * Swaps the given USER_DIR_NAME_TAG node for the name node of a throwaway directive built
+         * with newName, in the project of the given element.
+         */
+        private static void replaceUserDirNameNode(PsiElement context, ASTNode nameNode, String newName) {
                 // For newName "footer", the factory parses "<@footer/>", and that directive's name
                 // token is what gets grafted in.
-                if (nameNode != null) {
-                        // build a throwaway user directive to borrow its name node
-                        FreemarkerStartUserDir userDir = FreemarkerElementFactory.createUserDir(element.getProject(), "<@" + newName + "/>");
-                        // The throwaway directive's name node replaces this one, so later lookups
-                        // in getNameIdentifier and in the next rename find it in the same place.
-                        ASTNode newNameNode = userDir.getNameIdentifier().getNode();
-                        // The replacement happens under the old token's own parent, the user
-                        // directive name element, so the surrounding tokens and attribute list
-                        // stay in place.
-                        nameNode.getTreeParent().replaceChild(nameNode, newNameNode);
-                }
-                return element;
+                FreemarkerStartUserDir userDir = FreemarkerElementFactory.createUserDir(context.getProject(), "<@" + newName + "/>");
+                // The throwaway directive's name node replaces the old one, so later lookups in
+                // getNameIdentifier and in the next rename find it in the same place.
+                ASTNode newNameNode = userDir.getNameIdentifier().getNode();
+                // The replacement happens under the old token's own parent, the user directive
+                // name element, so the surrounding tokens and any attribute list stay in place.
+                nameNode.getTreeParent().replaceChild(nameNode, newNameNode);
         }
 
 
@@ -949,8 +993,8 @@
 
         @NotNull
         public static PsiReference[] getReferences(FreemarkerStartUserDirDefault element) {
-                // References for the default user-directive variant, the one whose name setName
-                // rewrites.
+                // References for the default user-directive variant, the one whose name the
+                // opening tag's setName rewrites.
                 return ReferenceProvidersRegistry.getReferencesFromProviders(element);
         }
 
